When the 3-D Secure payment screen has nothing to show, the customer gets no explanation. If the payment info carries no HTML body, or a blank one, the screen stays open with an empty page. If no payment info is passed at all, the screen closes instantly, which looks like a crash. In each case the customer should see a short message saying why the payment cannot be verified. The screen should then close by itself after a few seconds, or at once when the message is tapped. Payments with a real page must load as they do now.

The activity has one job, which is to put the HTML body of a Secure3DInfo into a WebView. At the end of onCreate it reads the extra and splits two ways. If info is non-null, it passes responseHtmlBody to loadDataWithBaseURL through a safe call. If info is null, it calls finish(). Neither branch says anything to the person who is trying to pay, although both can end without a payment page.

The worse case is the safe call. When responseHtmlBody is null, the let block is skipped and nothing else happens, so the activity stays open with a WebView that never receives content. The comment above the call admits this. The customer sees a progress bar over an empty page, and nothing on this path ever ends the wait, so the only way out is the back button. A body that is only whitespace passes the null check and is loaded, but the outcome on screen is just as empty.

The missing extra is the opposite extreme. finish() runs inside onCreate, so the screen disappears before it can show anything. That is probably a mistake in the calling code and not something the customer caused, but the customer is the one left wondering whether the payment went through. I want all three situations to end the same way: a readable reason, then a close that needs no action.

Some examples show the difference. With a Secure3DInfo whose body is null, the present code loads nothing and remains open; the new code shows "This payment cannot be verified because the verification page is empty." and finishes after 4000 milliseconds. With a body of three spaces, the present code loads those spaces as a page, while the new code takes the same path as null. With no extra, the present code finishes at once, and the new code first shows "This payment cannot be verified because the payment details are missing." With a body such as "<p>Confirm</p>", both versions make the same loadDataWithBaseURL call with the same arguments.

I considered a toast followed by an immediate finish(), which would be shorter. But a toast floats over whichever screen comes next, where a sentence about verification has lost its context, and it is easy to miss. A dialog would wait for a button press and needs care when the activity is recreated underneath it. Replacing the content view with a centred TextView is simpler. It also takes the WebView and the progress bar off the screen, so nothing suggests that loading is still going on.

For the closing I can use finishRunnable, which already does nothing but call finish(). Posting it through handler with a delay gives the customer time to read, and a click listener on the message lets an impatient one leave sooner. If the tap comes first and the runnable still fires before the activity is destroyed, the second finish() is harmless. A posted runnable does hold on to the activity, though, so onDestroy has to remove it. That also covers the back button, and a rotation while the message is up: the new instance runs onCreate again, reaches the same decision and starts its own countdown.

The two messages are separate because the causes are separate. Missing details point at whatever started the activity, whereas an empty page points at the response that filled the Secure3DInfo, so a customer reading the text to support gives a useful clue. I keep both as constants next to ARG_3D_INFO. They are English only, and moving them to string resources would be a sensible follow-up if the app is translated. The header comment and the comment about a missing body both describe the old behaviour, so they have to change along with the code.

One difference matters to callers: without the extra, the activity is no longer finishing by the time onCreate returns. Any code that relies on an immediate close there would notice, and that still has to be checked. I set no activity result, so a caller waiting for one should still get the default cancelled result, only a few seconds later. The existing Robolectric test starts the activity with a Secure3DInfo built from a page under "3D_info", and as long as that page has content it goes straight to the load.

Tests should pin down the three failing inputs: no extra, a null body and a whitespace body. Each should show its own message, not be finishing right after setup, and be finishing once the main looper has advanced past 4000 milliseconds. One more case should tap the message and expect the activity to be finishing without any delay. A last one should pass a normal body and confirm that the WebView is still the content and that no close follows when the same time goes by.

@@ -2,8 +2,9 @@
  * Shows a 3-D Secure payment page from the HTML body of a Secure3DInfo passed in the intent, in a
  * WebView with JavaScript on. A progress bar sits centred above it. The page's scripts can call
  * resultParser under the name "ResultParser". resultParser reports results to this activity
- * through PaymentResultCallback and PaymentErrorHandler. With no Secure3DInfo extra, the activity
- * finishes.
+ * through PaymentResultCallback and PaymentErrorHandler. With no Secure3DInfo extra, or with one
+ * whose HTML body is missing or blank, the activity shows an error message instead of the page and
+ * finishes shortly afterwards.
  */
 package se.velrivik.pitch.ui.activity
 
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.ContentLoadingProgressBar
 import be.cymevel.appsupporter.R
@@ -28,6 +30,7 @@
     private var progressBar: ContentLoadingProgressBar? = null
     private lateinit var webView: WebView
 
+    // Posted with a delay by showErrorAndFinish, so the message can be read first.
     private val finishRunnable = Runnable {
         finish()
     }
@@ -67,16 +70,44 @@
         setContentView(containerLayout)
 
         val info = intent.getParcelableExtra<Secure3DInfo>(ARG_3D_INFO)
-        if (info != null) {
-            // The base URL is null, so the page has no origin of its own. If the info has no HTML
-            // body, nothing is loaded and the activity stays open.
-            info.responseHtmlBody?.let { webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null) }
-        } else {
-            finish()
+        val htmlBody = info?.responseHtmlBody
+        when {
+            info == null -> showErrorAndFinish(ERROR_NO_PAYMENT_INFO)
+            // A blank body would load without complaint and leave the user with an empty page.
+            htmlBody == null || htmlBody.isBlank() -> showErrorAndFinish(ERROR_NO_HTML_BODY)
+            // The base URL is null, so the page has no origin of its own.
+            else -> webView.loadDataWithBaseURL(null, htmlBody, "text/html", "utf-8", null)
         }
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(finishRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the web view and the progress bar with the message, then finishes the activity
+     * after ERROR_DISPLAY_MILLIS, or at once if the user taps the message.
+     */
+    private fun showErrorAndFinish(message: String) {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val errorView = TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { finish() }
+        }
+        setContentView(errorView)
+        handler.postDelayed(finishRunnable, ERROR_DISPLAY_MILLIS)
     }
 
     companion object {
         private const val ARG_3D_INFO = "3D_info"
+        private const val ERROR_DISPLAY_MILLIS = 4000L
+        private const val ERROR_PADDING_DP = 24
+        private const val ERROR_NO_PAYMENT_INFO =
+            "This payment cannot be verified because the payment details are missing."
+        private const val ERROR_NO_HTML_BODY =
+            "This payment cannot be verified because the verification page is empty."
     }
 }
